Each row says how long ago an entry was published, but always in minutes, so an entry a few days old shows a number in the thousands that nobody can read at a glance. Show the age in hours once it reaches a full hour and in days once it reaches a full day. Entries younger than an hour should read exactly as they do now.

The row sets time_text by joining entity.getMinutesDifference() to the fixed suffix "分钟前 发布". Nothing looks at the size of the number, so the reader has to do the division. That is fine for something posted ten minutes ago, but a value of 4325 gives "4325分钟前 发布", when all the reader wants to know is that the entry is about three days old. The value itself is good enough; only its presentation lacks a sense of scale.

I want to choose the unit from the value: minutes below 60, full hours from 60 up to 1439, full days from 1440 on. With that, 4325 reads "3天前 发布" and 135 reads "2小时前 发布", where today it reads "135分钟前 发布". I round down by integer division, so a row never claims to be older than it is. Mixed forms such as two hours and fifteen minutes would be more exact, but they make the label longer again and work against a quick glance. I keep the "前 发布" ending in all three units, so the label keeps the wording users already know. A private method beside the binding code is enough, since this label is the only thing that needs it.

The one uncertainty is the type behind getMinutesDifference(). The present line only concatenates it, which works for a number as well as for a string, so it proves nothing. It is probably a whole number, but that still has to be checked in the model. I therefore turn it into text the same way the row already does with the title, and parse that as a long. If parsing fails, the text goes out with the minutes suffix, just as now. This covers a null, which becomes the word "null" today and still would, and also a fractional value such as "90.5", which would stay in minutes. Should the model turn out to deliver fractions, the parsing would need another look.

Values below 60 return the same text as before, and that includes zero and any negative number that a clock difference might produce. I do not clamp negatives, because that would be a separate decision about what to show. The label is still computed only when the row is bound, so a visible row does not move from 59 minutes to an hour by itself; the comment about this remains true and only its first half needs new wording. The description at the top of the class also speaks of minutes since posting and has to become more general.

A test should pin down the borders: 59 stays "59分钟前 发布", 60 becomes "1小时前 发布", 1439 gives "23小时前 发布" and 1440 gives "1天前 发布". A negative value and a non-numeric one should come out with the minutes suffix. The fragment that creates this adapter passes only itself and a click listener, so it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Binds one published entry per row: avatar, display name, minutes since posting, title text and
+ * Binds one published entry per row: avatar, display name, time since posting, title text and
  * sex icon. The entry's sort value switches between two sets of action views. Taps on three of the
  * views go to the listener given through setItemClick, each with its own code so one listener can
  * tell them apart.
@@ -38,9 +38,9 @@
         // Entries without a nickname show the fixed prefix "新手" followed by the uid.
         title.setText(TextUtils.isEmpty(entity.getNickname())?"新手"+entity.getUid():entity.getNickname());
         TextView time_text=myRvViewHolder.getView(R.id.time_text);
-        // Shows the minute count followed by a fixed suffix; the text is set only at bind time and
+        // Shows the age in minutes, hours or days; the text is set only at bind time and
         // is not updated while the row stays on screen.
-        time_text.setText(entity.getMinutesDifference()+"分钟前 发布");
+        time_text.setText(publishedAgo(""+entity.getMinutesDifference()));
         TextView cr_text=myRvViewHolder.getView(R.id.cr_text);
         cr_text.setText(""+entity.getTitle());
         ImageView sexImage=myRvViewHolder.getView(R.id.sex_image);
@@ -103,6 +103,27 @@
     }
 
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Picks the largest unit that fits at least once and rounds down, so a row never looks older
+    // than it is. Text that is not a whole number is shown as it came, with the minutes suffix.
+    private String publishedAgo(String minutesText) {
+        long minutes;
+        try {
+            minutes=Long.parseLong(minutesText);
+        } catch (NumberFormatException e) {
+            return minutesText+"分钟前 发布";
+        }
+        if(minutes<MINUTES_PER_HOUR){
+            return minutesText+"分钟前 发布";
+        }else if(minutes<MINUTES_PER_DAY){
+            return minutes/MINUTES_PER_HOUR+"小时前 发布";
+        }else{
+            return minutes/MINUTES_PER_DAY+"天前 发布";
+        }
+    }
+
     MyClickListener<DoubleRowWzListModel.ResultDTO.TableDTO> clickListener;
     public void setItemClick(MyClickListener<DoubleRowWzListModel.ResultDTO.TableDTO> mclick) {
         clickListener=mclick;
